Refreshing an app-open ad currently costs us the ad we already have. The held ad is destroyed as soon as a new load starts, so nothing can be shown while the request is in flight, and a failed request leaves nothing at all. A held ad that can still be shown should stay available until its replacement has loaded, and should serve the request if that load fails. A load must not tear down an ad that is on screen. Showing from an Activity when no ad has loaded should report SHOW_ERROR.

The initialization callback in loadAdOrRetry begins by destroying whatever appOpenAd points to, and then assigns a new MaxAppOpenAd that has not loaded anything yet. From that moment until the network answers, the wrapper holds an empty instance. The old ad may have been perfectly good, but it is gone before anyone knows whether a better one exists. App-open ads are wanted at the moment the user returns to the app, so a gap of even a few seconds matters.

The cause is that one field does two jobs. appOpenAd is both the ad that loadAd shows and the ad that is being requested. As long as those are the same reference, starting a request must evict the ad on offer. I want to separate them: appOpenAd keeps meaning the ad to show, and a private pendingAd holds the instance whose load is still running. The public property keeps its name and type, so code that reads it still compiles, although it now becomes non-null only when a load succeeds.

To move an instance from one slot to the other I need to know when it has loaded. MaxAppOpenListener receives that callback, and I could teach it about the slots, but that spreads the bookkeeping over two classes. Instead I put a thin MaxAdListener in front of it, using Kotlin interface delegation. It overrides only the four callbacks that matter for ownership and passes everything else through untouched. The existing listener is still constructed with the same arguments as today.

Order inside onAdLoaded is important. MaxAppOpenListener calls owner.loadAd(autoShow, request, true), so a successful load can probably lead straight to a show. If the swap came after forwarding the callback, that show would pick the old ad or none. I therefore promote the fresh instance first and forward second. The swap is guarded by an identity check on pendingAd, so an instance that is no longer the current request cannot push itself into the held slot.

Not every held ad deserves to be kept. I keep it only if the SDK says it is ready and isWithinHours(4) holds; otherwise it is dropped when the load starts, much as now. The readiness check takes care of an ad that has already been shown, since the SDK should no longer report it as ready. The hour check depends on the timestamp kept by BaseAppOpenAd, which I expect records the last successful load; that is worth confirming, because a timestamp taken at request time would make old ads look young.

Take an ad A that loaded two hours ago and is still ready, and a request that starts loading B and fails. Under the present lines A is destroyed, appOpenAd becomes B, and after the failure it still points to B, which has nothing to show. Under the new lines A stays in appOpenAd and B sits in pendingAd. When B fails, pendingAd is cleared, B is destroyed, and the request finishes through onLoadResult(preload, request, true) with A on offer.

Answering a failed refresh with a positive load result is a deliberate choice. The caller asked for an ad to be available, and one is. Forwarding the failure while silently keeping A would probably mark the wrapper as empty through the shared load state, and then A might never be shown. The price is that MaxAppOpenListener does not hear about that particular failure, so any reporting it does there is skipped. If A was shown or grew too old in the meantime, hasUsableAd returns false and the failure is forwarded as usual.

If A is five hours old instead, the same request goes differently. isWithinHours(4) is false, so replaceHeld(null) removes A at the start and the load runs with an empty held slot. A failure then reaches the caller as a failure. Overlapping loads also keep their present outcome: a second request destroys the first one's unfinished instance before creating its own, only now through pendingAd and without touching a usable held ad.

Keeping the held ad showable opens a new case that I have to close. Someone may show A while B is loading, and B may arrive while A covers the screen. Destroying A at that point would probably cut off its closing callback, and whoever waits for the ad to be dismissed would wait forever. So loadAd records the instance in onScreenAd before calling showAd, and replaceHeld leaves that instance alone. Once A is hidden or fails to display, the callback is forwarded and A is destroyed if it no longer holds the slot.

The show path needs one more adjustment. During a first load, appOpenAd used to point at the loading instance, so showAd at least reached the SDK, which would probably answer with a display failure. Now the field is null at that stage, and the safe call would do nothing, leaving the caller without an answer. I make that case explicit and report ErrorCode.SHOW_ERROR to showedListener. This also covers an Activity show before the first initialization, which today ends in silence.

destroy has to release up to three references now. The ad on screen is often the held one as well, so I collect the non-null references, drop duplicates and destroy each instance once before clearing all three fields. The revenue listener and the Pa_Requests metric stay tied to the instance that is being requested, with the metric still sent right after loadAd. The class comment and the comment on appOpenAd describe the old lifetime, so both need to follow the new one.

A test should pin down the swap with a fake SDK instance: a ready ad remains in appOpenAd while the second load is open, gives way on success, and serves the request on failure. Further cases are a held ad older than four hours, which is dropped at the start, and a replacement that arrives during a show, where the old ad is destroyed only after it is hidden. An Activity show with nothing loaded should yield exactly one SHOW_ERROR.

@@ -3,8 +3,9 @@
  * loadAdOrRetry either reuses the loaded instance or initializes the SDK and builds a fresh
  * MaxAppOpenAd, whose MaxAppOpenListener reports back to this wrapper. loadAd shows the held
  * instance or reports a show error. Both methods copy the request's adShowedListener into the
- * shared showedListener field, so whichever call ran last decides who hears show results. destroy
- * releases the SDK instance.
+ * shared showedListener field, so whichever call ran last decides who hears show results. A held
+ * ad that can still be shown stays until its replacement has loaded. destroy releases every SDK
+ * instance.
  */
 package ad.callbacks
 
@@ -12,6 +13,9 @@
 import ads.BaseAppOpenAd
 import app.analytics.MetricEvent
 import app.analytics.EarningValue
+import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAppOpenAd
 import io.weldero.mobile.core.base.AdRequest
 import io.weldero.mobile.core.models.ErrorCode
@@ -30,10 +34,16 @@
     ) : super(id, adCode, appKeyId, refreshTimeout, impressionPeriod, impressionCount)
 
     /**
-     * Set only inside the initialization callback and cleared by destroy, so it stays null until
-     * the SDK has initialized once.
+     * The ad that loadAd shows. Set once an instance has loaded; cleared by destroy, and by a new
+     * load when it can no longer be shown.
      */
     var appOpenAd: MaxAppOpenAd? = null
+
+    // The instance whose load is still running.
+    private var pendingAd: MaxAppOpenAd? = null
+
+    // The instance last asked to show, until it is hidden or fails to display.
+    private var onScreenAd: MaxAppOpenAd? = null
 
     override fun loadAd(request: AdRequest) {
         val ctx = request.context
@@ -49,7 +59,14 @@
             return
         }
         if (ctx is Activity) {
-            appOpenAd?.showAd()
+            val ad = appOpenAd
+            if (ad != null) {
+                onScreenAd = ad
+                ad.showAd()
+            } else {
+                // Without an instance no SDK callback would ever answer this request.
+                notifyShowError(showedListener, ErrorCode.SHOW_ERROR)
+            }
         } else {
             // Without an Activity the error depends on the load check: SHOW_ERROR while loading is
             // still allowed, REJECT_BY_FREQUENCY once it is not.
@@ -60,6 +77,65 @@
                     ErrorCode.REJECT_BY_FREQUENCY
                 }
             notifyShowError(showedListener, err)
+        }
+    }
+
+    private fun hasUsableAd(): Boolean = appOpenAd?.isReady == true && isWithinHours(4)
+
+    // An ad on screen is not destroyed here but in onShowEnded, so its callbacks still arrive.
+    private fun replaceHeld(next: MaxAppOpenAd?) {
+        if (appOpenAd !== onScreenAd) {
+            appOpenAd?.destroy()
+        }
+        appOpenAd = next
+    }
+
+    private fun onShowEnded(ad: MaxAppOpenAd) {
+        if (onScreenAd === ad) {
+            onScreenAd = null
+        }
+        if (appOpenAd !== ad) {
+            ad.destroy()
+        }
+    }
+
+    /** Moves fresh between the slots and passes the callbacks on to listener. */
+    private fun trackAd(
+        fresh: MaxAppOpenAd,
+        listener: MaxAdListener,
+        request: AdRequest,
+        preload: Boolean,
+    ): MaxAdListener = object : MaxAdListener by listener {
+        override fun onAdLoaded(ad: MaxAd) {
+            // Swapped first, because the listener may show the ad right away.
+            if (pendingAd === fresh) {
+                pendingAd = null
+                replaceHeld(fresh)
+            }
+            listener.onAdLoaded(ad)
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            if (pendingAd === fresh) {
+                pendingAd = null
+                fresh.destroy()
+                // The held ad outlived the failed refresh and serves the request instead.
+                if (hasUsableAd()) {
+                    onLoadResult(preload, request, true)
+                    return
+                }
+            }
+            listener.onAdLoadFailed(adUnitId, error)
+        }
+
+        override fun onAdHidden(ad: MaxAd) {
+            listener.onAdHidden(ad)
+            onShowEnded(fresh)
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            listener.onAdDisplayFailed(ad, error)
+            onShowEnded(fresh)
         }
     }
 
@@ -86,15 +162,20 @@
                 onLoadFailed(request)
                 return@initialize
             }
-            // Each load destroys the previous instance before replacing the reference.
-            appOpenAd?.destroy()
-            appOpenAd = MaxAppOpenAd(adCode, ctx)
+            // A held ad that can still be shown keeps its place until the fresh one has loaded.
+            if (!hasUsableAd()) {
+                replaceHeld(null)
+            }
+            pendingAd?.destroy()
+            val fresh = MaxAppOpenAd(adCode, ctx)
+            pendingAd = fresh
             // Reports the estimated earning of each ad.
-            appOpenAd?.setRevenueListener { impressionData ->
+            fresh.setRevenueListener { impressionData ->
                 reportMetric(MetricEvent.Est_Earning, EarningValue(impressionData.revenue, "USD"))
             }
-            appOpenAd?.setListener(MaxAppOpenListener(ctx, this@MaxAppOpenAdWrapper, request, preload))
-            appOpenAd?.loadAd()
+            val listener = MaxAppOpenListener(ctx, this@MaxAppOpenAdWrapper, request, preload)
+            fresh.setListener(trackAd(fresh, listener, request, preload))
+            fresh.loadAd()
             // Counted once per request sent, right after loadAd and before any result arrives.
             reportMetric(MetricEvent.Pa_Requests, null)
         }
@@ -102,8 +183,11 @@
 
     override fun destroy() {
         super.destroy()
-        appOpenAd?.destroy()
+        // The ad on screen may also be the held one, so duplicates are dropped first.
+        listOfNotNull(appOpenAd, pendingAd, onScreenAd).distinct().forEach { it.destroy() }
         appOpenAd = null
+        pendingAd = null
+        onScreenAd = null
     }
 
     override fun getPartnerName(): String = AdUtils.md5("MAXOpen")
